When the search screen goes to the background, the view model and the screen lifecycle tracker may never be told that it stopped. Compose holds back recomposition while the window is stopped, and the next report comes only after the user returns. Both should hear about the stop when it happens, and still receive the current state at the start, so that background handling and screen tracking match what the user did.

Both lifecycle reports use `lifecycleState.value` as a `LaunchedEffect` key: one calls `viewModel.onLifecycleStateChanged`, the other `lifecycleTracker.onLifecycleStateChanged`. A changed key only has an effect when the composable recomposes, and recomposition needs a frame. On Android the window's recomposer pauses its frame clock at ON_STOP and resumes it at ON_START. The change that happens at the stop itself therefore cannot relaunch either effect until the screen is started again, and by then the value has moved on.

Assuming the values are the usual `Lifecycle.State` ones, take a user who presses Home and later returns. The state goes from RESUMED to STARTED to CREATED, then back through STARTED to RESUMED. Under the present lines the receivers hear RESUMED, then STARTED if a frame fits in before the stop, and nothing at CREATED. After the return, the next composition compares its old key with RESUMED, so CREATED is never delivered. If no frame fits between pause and stop, the key is RESUMED both times and the whole trip to the background goes unreported. With the new lines, the write of CREATED wakes a running collector, which reports it while the screen is in the background.

I solve this by collecting `snapshotFlow { lifecycleState.value }` inside a long-lived effect. Coroutines started by `LaunchedEffect` keep running while the frame clock is paused, as long as they do not wait for a frame, and `snapshotFlow` reacts to snapshot writes instead of recomposition. It emits the current value when collection starts, so the initial report stays, and it skips a value equal to the last one emitted. Registering a separate lifecycle observer would also work, but it would add a second source of lifecycle state beside `lifecycleState`, which the page effect handler already reads through `.value`.

The keys have to change as well. Today every lifecycle change that a recomposition sees restarts the view model effect, which then picks up whichever `viewModel` is current. A collector that stays alive would hold on to the first one, so I key it on `viewModel` and `lifecycleState`. The tracker's effect is keyed on `lifecycleTracker` and `lifecycleState` for the same reason. A replaced receiver is then told the current state straight away. The comments also have to change, since neither effect relaunches per value any more.

Some limits remain. `snapshotFlow` conflates, so two changes made before the collector runs are reported as the later one only, and a final DESTROYED may be lost if the composition is disposed first. The approach also relies on `rememberLifecycleState` returning snapshot state that is updated outside composition, which is probably so but still has to be checked. A test should move a lifecycle owner from RESUMED to CREATED with the frame clock paused, and assert that both receivers get CREATED before it is started again. It should also check that the initial state arrives exactly once.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -107,9 +108,13 @@
         // state when collection began.
         viewModel.pageEffects.collect { effect -> pageEffectHandler.handle(effect, lifecycleState.value) }
     }
-    // Relaunches on each lifecycle value change, so the view model hears every new state once.
-    LaunchedEffect(lifecycleState.value) {
-        viewModel.onLifecycleStateChanged(lifecycleState.value)
+    // Observes the state from a running coroutine instead of using its value as a key: recomposition
+    // is paused while the window is stopped, so a key change would not report the stop in time.
+    // Keyed on the view model so that a replaced one is told the current state.
+    LaunchedEffect(viewModel, lifecycleState) {
+        snapshotFlow { lifecycleState.value }.collect { state ->
+            viewModel.onLifecycleStateChanged(state)
+        }
     }
 
     val statusBarInsets = WindowInsets.statusBars
@@ -261,9 +266,12 @@
     val screenInfo by viewModel.screenInfoState
     val navManager = navSaver.current
 
-    // Feeds every lifecycle change to the tracker; restarts if a different tracker is supplied.
-    LaunchedEffect(lifecycleState.value, lifecycleTracker) {
-        lifecycleTracker.onLifecycleStateChanged(lifecycleState.value)
+    // Feeds lifecycle changes to the tracker without waiting for a recomposition, which would not
+    // come while the window is stopped; restarts if a different tracker is supplied.
+    LaunchedEffect(lifecycleTracker, lifecycleState) {
+        snapshotFlow { lifecycleState.value }.collect { state ->
+            lifecycleTracker.onLifecycleStateChanged(state)
+        }
     }
     LaunchedEffect(viewModel, snackbarController) {
         viewModel.snackbarMessages.collect { snackbarController.showMessage(it) }
